In `accept`, the handling of an add-friend response is hard to follow. The check for a missing callback and the cast of `extra` are written out four times, and the branches leave the switch from many different points. The edit-screen and payment-channel cases also have an early `break` right before the one that ends the case. Please simplify this so that each outcome is stated once, the callback is notified in one place, and each of these cases has a single exit. Behaviour must stay as it is: same results, error texts, order of calls and friend-request acceptance.

The add-friend case in `accept` mixes two questions: what the response means, and whether anyone is listening. Each of the four outcomes answers the first with a condition on `veegoProto$AddFriendResponse` and then asks the second again with its own `extra != null` and its own cast to `ResultCallback<FriendResult>`. The null test on the response is also repeated, because the failure branches sit below two conditions that each have to guard against null first. The result is seven `break` statements in a case with four outcomes, and a reader has to trace all of them to see that they lead to the same place.

I want to separate the decision from the notification. The case first settles on either a `FriendResult` or an error text, then tells the callback once if there is one. Testing for a null response first means the later conditions can read `resultCode` directly. The branches exclude one another, so moving the null check to the front cannot change which one is chosen: the old code only reached the 1 and -2 outcomes with a non-null response anyway.

The one outcome that does more than notify is `resultCode` 1, where `acceptFriendRequest` also runs. It runs whether or not `extra` is null, and it runs after `onSuccess`. Both facts matter, so the acceptance has to stay outside the callback check and below it. I key it on the result being `FriendResult.FRIEND`, which is only assigned for code 1. If the callback throws from `onSuccess`, the acceptance is skipped today and is still skipped afterwards, because the order is unchanged.

Take a response with `resultCode` 1 and no callback. Today the first condition holds, the inner check on `extra` fails, `acceptFriendRequest` is called with `arg` and `owner`, and the case breaks. With the new lines `result` becomes `FriendResult.FRIEND`, `error` stays null, the callback block is skipped, and the same acceptance call follows. Now take a response with `resultCode` 0 and a callback present. Today it falls past both code checks and the null check, and `onError("request error")` is called. Afterwards the final else sets `error` to that same text, `result` stays null, the callback gets `onError("request error")`, and nothing is accepted.

The -2 outcome deserves care, since it is easy to mistake for a failure. `FRIEND_COINS_FAIL` goes through `onSuccess` today, so it has to land in `result` and not in `error`. That is why I choose between the two callback methods by looking at `error` and not at whether the code is 1. The comment that explains this moves into its branch so that nobody tidies it into an error later.

An alternative would be a pair of small private helpers, one for success and one for error, each doing the null check. That would remove the repeated casts but still leave a call in every branch, and it would add two methods that serve one case. Locals decided first and used afterwards are enough. They also match the payment-channel case, which already works out its outcome before acting on it. The cast to `ResultCallback` now happens once, still after `logSendAddfriendRequestResult`; casting null is harmless, so a request made without a callback is unaffected.

The other two spots are the same habit on a smaller scale. In the edit-screen case, the true path sets the result, finishes and breaks, and the false path is whatever follows the block. An explicit else says that directly and leaves one `break`. In the payment-channel case, the `break` after `callback.onResult` stands immediately before another one and does nothing. `FriendRequestHelper` creates this handler with kind 4 and `MiTextEditActivity` with kind 5, and neither needs to change, as the constructor and the meaning of the arguments are untouched.

Tests should pin the add-friend table: a null response, codes 1 and -2, and some other code, each with and without a callback. They should check the exact method and value the callback receives, that acceptance happens only for code 1, and that it follows the notification. For the edit screen, one case for true and one for false is enough, with the action text made visible only on false.

@@ -190,33 +190,33 @@
                 // The send result is logged as successful before the response is checked, so null
                 // or failed responses are logged the same way.
                 EventLogger.logSendAddfriendRequestResult((String)owner, (String)arg, true, "");
-                // With resultCode 1, FRIEND is reported and acceptFriendRequest runs even when
-                // extra is null.
-                if (veegoProto$AddFriendResponse != null && veegoProto$AddFriendResponse.resultCode == 1) {
-                    if (extra != null) {
-                        ((ResultCallback<FriendResult>)extra).onSuccess(FriendResult.FRIEND);
-                    }
+                final ResultCallback<FriendResult> callback = (ResultCallback<FriendResult>)extra;
+                FriendResult result = null;
+                String error = null;
+                if (veegoProto$AddFriendResponse == null) {
+                    error = "response null";
+                }
+                else if (veegoProto$AddFriendResponse.resultCode == 1) {
+                    result = FriendResult.FRIEND;
+                }
+                else if (veegoProto$AddFriendResponse.resultCode == -2) {
+                    // resultCode -2 is passed as a success value, FRIEND_COINS_FAIL, not as an error.
+                    result = FriendResult.FRIEND_COINS_FAIL;
+                }
+                else {
+                    error = "request error";
+                }
+                if (callback != null) {
+                    if (error == null) {
+                        callback.onSuccess(result);
+                    }
+                    else {
+                        callback.onError(error);
+                    }
+                }
+                // acceptFriendRequest runs after the report, and even when there is no callback.
+                if (result == FriendResult.FRIEND) {
                     FriendRequestHelper.acceptFriendRequest((String)arg, (String)owner);
-                    break;
-                }
-                // resultCode -2 is passed as a success value, FRIEND_COINS_FAIL, not as an error.
-                if (veegoProto$AddFriendResponse != null && veegoProto$AddFriendResponse.resultCode == -2) {
-                    if (extra != null) {
-                        ((ResultCallback<FriendResult>)extra).onSuccess(FriendResult.FRIEND_COINS_FAIL);
-                        break;
-                    }
-                    break;
-                }
-                else if (veegoProto$AddFriendResponse == null) {
-                    if (extra != null) {
-                        ((ResultCallback<FriendResult>)extra).onError("response null");
-                        break;
-                    }
-                    break;
-                }
-                else if (extra != null) {
-                    ((ResultCallback<FriendResult>)extra).onError("request error");
-                    break;
                 }
                 break;
             }
@@ -236,9 +236,10 @@
                     intent.putExtra("text", text);
                     mOuter.setResult(Activity.RESULT_OK, intent);
                     mOuter.finish();
-                    break;
-                }
-                mOuter.binding.actionText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    mOuter.binding.actionText.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             // Only forwards arg and extra to hideEntry on the presenter; o is ignored.
@@ -279,7 +280,6 @@
                 currentUserCache.publish(currentUserCache.response);
                 if (callback != null) {
                     callback.onResult(currentUserCache.response);
-                    break;
                 }
                 break;
             }
